The thumb content hand-writes the same remembered-slot sequence about a dozen times: read the next slot with Q(), compare it with the empty marker and any keys, build a new object, store it with n0, then cast. Each copy is five to eight lines, so the actual setup of the thumb, track, flow and drag state is hard to follow, and a copy that forgets the store call or reads a slot twice would be easy to miss. The slot handling should live in one place, and every slot should keep its current keys, order and values.

Today the composable body of `o` works through its remembered values one slot at a time, and every slot is written out in full. The pattern is always the same: optionally compute a key-changed boolean from `composer.c`, `composer.f` or `composer.i`, call `composer.Q()` to read the slot, test `changed || slot == emptyMarker`, create a fresh object, hand it to `composer.n0`, and cast the result. That holds for the inset state, the shared flow, both fractions, the checked-keyed effect, the `WaveformAverager` task, the `SliderLayoutLambda` collector, the progress animatable, the long and float zero states, the flow task, the track offset, the track task, the `DragValueUpdater` and the draggable state.

The problem is not that any one of these is wrong. It is that the repetition buries what matters. A reader who wants to know what is remembered and what each slot is keyed on has to scan blocks of identical control flow. The comment above the first slot even has to spell out the rule ("read once with Q() in a fixed order … created and stored with n0 only when the slot holds i1.k.a or its keys changed") because nothing in the code enforces it. If a future edit adds a slot and forgets `n0`, or calls `Q()` inside a branch, the slot table shifts and every later slot reads the wrong object.

I plan to add one private static helper, `rememberSlot(composer, keysChanged, factory)`, that does exactly what every hand-written block does. It calls `composer.Q()` once, checks `keysChanged || value == i1.k.a`, and if that holds it calls `factory.get()` and stores the result with `composer.n0`. It returns whatever the slot now holds. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the new import is the only added dependency. Each call site becomes one line with the same cast it has today.

Ordering is the part that needs care. In the current code the key booleans are always evaluated before `Q()`. With the helper, Java evaluates the `keysChanged` argument before the method body runs, so `composer.c(thumbInsetPx)` for the inset state and the track offset, and `composer.f(insetState)` for the track task, still run before the slot read, exactly as now. Where the key expression is long, as with `keysChanged`, `insetChanged`, `collectorChanged`, `flowChanged` and `dragChanged`, I keep the named boolean on its own line. That keeps the existing comment about `|` evaluating every key check true, and it keeps the call sites readable. Slots that today only test `== emptyMarker` pass `false`, which reduces the helper's condition to the same empty check.

Here is one slot worked through. On the first pass the inset slot holds `i1.k.a`. With `thumbInsetPx` at 40, `composer.c(40)` reports a change or not, but the empty marker alone makes the condition true either way. The factory runs `i1.q_2.z(40)` and the result is stored, which matches the old block. On a later pass with `thumbInsetPx` still 40, `composer.c` is false and the slot holds the stored state. The helper returns it and never calls the factory, which also matches the old block. If the density changes so that the inset becomes 42 px, `composer.c(42)` is true, so a new state is built and stored, as before.

The draggable slot is the second example. Its old block builds a `ValueSetterLambda(3, updaterState)`, wraps it in `y.a0_2`, stores that, and uses it. The new call passes `false` with a factory that returns `new y.a0_2(new ValueSetterLambda(3, updaterState))`. It is created once, stored once, and read back on every later pass. The comment that the draggable state is built only once and reaches the current updater through `updaterState` stays correct.

One slot stays as it is. The drawer slot reads `composer.Q()` and falls back to `n.y_2.g(composer)` without calling `n0`. Routing it through the helper would add a store call that the current code does not make, which could change the slot table if `n.y_2.g` already writes that slot itself. It probably does, but that still has to be checked. Because of this I leave that line alone, and `emptyMarker` stays declared for it. I reword the first slot comment so it describes the helper instead of the raw calls, while the drawer line keeps its own inline check.

I considered a generic `<T> T rememberSlot(..., Supplier<T>)` so the casts would disappear. The return value would then need an unchecked cast inside the helper. The call sites would look type-safe when they are not, because a slot that holds the wrong type would fail at the caller anyway. Keeping the return type as `Object` and leaving the existing casts at the call sites keeps the file's current explicit style and puts a mismatch at the same line it would hit today.

I also considered an instance method that captures `composer`. Passing `composer` explicitly keeps the helper static and free of state. It also makes it obvious at each call that the slot belongs to the current composition pass.

Every factory lambda captures only locals that are assigned once. These include `thumbInsetPx`, `thumbTravel`, `trackRemaining`, the local `sliderState`, `measureInfo`, `haptic`, both fractions, `checkedState`, `insetState`, `sharedFlow`, `progressAnim`, the zero states and `updaterState`. All of them are effectively final, so the lambdas compile. The one local that is reassigned, `modifier`, is never captured. Each pass now allocates a small lambda for each slot whose factory captures locals, even when the factory is not called. That is minor next to the modifier chains the same pass already builds.

Comments that sat inside the old creation branches move above their call sites with the same wording. These are the notes on the `DROP_OLDEST` flow, the starting values of the two fractions, what `WaveformAverager` receives and what the flow task gets. The drag branch keeps its `c0` and `q` group calls untouched, so both arms of `lyricsPlayback.a()` open and close the same groups as now.

Nothing a caller sees changes. The constructor, the fields and the `o` signature stay as they are. The same slots are read and written in the same order, with the same keys, the same constructed objects and the same effects launched under the same keys. The draw calls and modifiers are not touched.

A test should pin down the slot sequence. With a recording composer, one pass should read and write the same number of slots in the same order before and after this change, in both the `lyricsPlayback.a()` true and false arms. Each factory should run exactly when its slot is empty or its key check returns true. A second pass with unchanged inputs should call no factory at all. Changing only the pixel inset should rebuild exactly the slots keyed on `thumbInsetPx`.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SwitchThumbContent implements ri.e_2 {
 	public final e0.y_2 sliderState;
@@ -42,29 +43,17 @@
 				// thumbInset is converted to pixels with the current density, and the remembered
 				// inset state is rebuilt only when this pixel value changes.
 				float thumbInsetPx = ((x3.c_2)composer.k(density)).j0(this.thumbInset);
-				boolean changedPx = composer.c(thumbInsetPx);
-				Object insetStateObj = composer.Q();
-				// Each remembered slot below is read once with Q() in a fixed order; the object is
-				// created and stored with n0 only when the slot holds i1.k.a or its keys changed.
+				// Each remembered slot below is read once in a fixed order through rememberSlot;
+				// the object is created and stored only when the slot holds i1.k.a or its keys
+				// changed. The drawer slot alone checks the marker inline.
 				i1.d_2 emptyMarker = i1.k.a;
-				if(changedPx || insetStateObj == emptyMarker) {
-					insetStateObj = i1.q_2.z(thumbInsetPx);
-					composer.n0(insetStateObj);
-				}
-
-				i1.c1_2 insetState = (i1.c1_2)insetStateObj;
+				i1.c1_2 insetState = (i1.c1_2)rememberSlot(composer, composer.c(thumbInsetPx), () -> i1.q_2.z(thumbInsetPx));
 				Object drawerObj = composer.Q();
 				a0.k drawerState = (a0.k)(drawerObj == emptyMarker ? n.y_2.g(composer) : drawerObj);
 				i1.c1_2 checkedState = a.a_2.p(drawerState, composer, 6);
-				Object flowObj = composer.Q();
-				if(flowObj == emptyMarker) {
-					// The flow is created once with a DROP_OLDEST policy and never rebuilt, so
-					// every task keyed on it keeps the same instance.
-					flowObj = gj.o_2.a(1, 1, fj.c_2.DROP_OLDEST);
-					composer.n0(flowObj);
-				}
-
-				gj.n0_2 sharedFlow = (gj.n0_2)flowObj;
+				// The flow is created once with a DROP_OLDEST policy and never rebuilt, so
+				// every task keyed on it keeps the same instance.
+				gj.n0_2 sharedFlow = (gj.n0_2)rememberSlot(composer, false, () -> gj.o_2.a(1, 1, fj.c_2.DROP_OLDEST));
 				// Example: trackWidth 1000, an inset of 40 px and h().p of 60 leave 900; if
 				// minSize converts to 48 px, thumbTravel is 852.
 				float trackRemaining = this.trackWidth - thumbInsetPx - sliderState.h().p;
@@ -72,22 +61,10 @@
 				float minSize = ScrollbarDefaults.minSize;
 				float thumbTravel = trackRemaining - measureScope.j0(minSize);
 				o2.a_2 haptic = (o2.a_2)composer.k(a3.b2_2.l);
-				Object thumbFractionObj = composer.Q();
-				if(thumbFractionObj == emptyMarker) {
-					// Thumb scale starts at 1 and trackFraction at 3; both are handed to the
-					// checked-keyed effect and later drive the thumb's scale and elevation.
-					thumbFractionObj = t.c_2.a(1.0F);
-					composer.n0(thumbFractionObj);
-				}
-
-				t.b_2 thumbFraction = (t.b_2)thumbFractionObj;
-				Object trackFractionObj = composer.Q();
-				if(trackFractionObj == emptyMarker) {
-					trackFractionObj = t.c_2.a(3.0F);
-					composer.n0(trackFractionObj);
-				}
-
-				t.b_2 trackFraction = (t.b_2)trackFractionObj;
+				// Thumb scale starts at 1 and trackFraction at 3; both are handed to the
+				// checked-keyed effect and later drive the thumb's scale and elevation.
+				t.b_2 thumbFraction = (t.b_2)rememberSlot(composer, false, () -> t.c_2.a(1.0F));
+				t.b_2 trackFraction = (t.b_2)rememberSlot(composer, false, () -> t.c_2.a(3.0F));
 				long thumbColor;
 				// A checked thumb takes a theme color read through c1.o4_2.b, an unchecked one the
 				// stored uncheckedThumbColor, and thumbColorState animates between the two.
@@ -109,24 +86,15 @@
 				// Using | instead of || evaluates every key check on each pass, even after one has
 				// already reported a change.
 				boolean keysChanged = composer.f(checkedState) | composer.i(haptic) | composer.i(thumbFraction) | composer.i(trackFraction);
-				Object effectObj = composer.Q();
-				if(keysChanged || effectObj == emptyMarker) {
-					effectObj = new a3.t3(haptic, thumbFraction, trackFraction, checkedState, null, 24);
-					composer.n0(effectObj);
-				}
-
+				Object effectObj = rememberSlot(composer, keysChanged, () -> new a3.t3(haptic, thumbFraction, trackFraction, checkedState, null, 24));
 				i1.q_2.e(composer, checked, (ri.e_2)effectObj);
 				Float insetFloat = ScrollbarDefaults.readFloatState(insetState);
 				boolean insetChanged = composer.i(measureInfo) | composer.f(checkedState) | composer.f(insetState) | composer.c(thumbInsetPx) | composer.c(thumbTravel) | composer.f(sliderState) | composer.i(sharedFlow);
-				Object insetTaskObj = composer.Q();
-				if(insetChanged || insetTaskObj == emptyMarker) {
-					// WaveformAverager receives the thumb geometry, measure info, flow and both
-					// states; it is rebuilt when any of them changes and is launched under the
-					// insetFloat key.
-					insetTaskObj = new WaveformAverager(measureInfo, thumbInsetPx, thumbTravel, sliderState, sharedFlow, checkedState, insetState, null);
-					composer.n0(insetTaskObj);
-				}
-
+				// WaveformAverager receives the thumb geometry, measure info, flow and both
+				// states; it is rebuilt when any of them changes and is launched under the
+				// insetFloat key.
+				Object insetTaskObj = rememberSlot(composer, insetChanged,
+						() -> new WaveformAverager(measureInfo, thumbInsetPx, thumbTravel, sliderState, sharedFlow, checkedState, insetState, null));
 				i1.q_2.e(composer, insetFloat, (ri.e_2)insetTaskObj);
 				// The start and end index values key the collector, so it reruns when either
 				// changes; it shares trackRemaining, thumbTravel and insetState with the drag
@@ -134,20 +102,10 @@
 				Integer startIndexVal = scrollIndices.b.j();
 				Integer endIndexVal = scrollIndices.c.j();
 				boolean collectorChanged = composer.f(sliderState) | composer.f(checkedState) | composer.c(trackRemaining) | composer.c(thumbTravel) | composer.c(thumbInsetPx) | composer.f(insetState) | composer.i(sharedFlow);
-				Object collectorTaskObj = composer.Q();
-				if(collectorChanged || collectorTaskObj == emptyMarker) {
-					collectorTaskObj = new SliderLayoutLambda(sliderState, checkedState, trackRemaining, thumbTravel, thumbInsetPx, sharedFlow, insetState, null);
-					composer.n0(collectorTaskObj);
-				}
-
+				Object collectorTaskObj = rememberSlot(composer, collectorChanged,
+						() -> new SliderLayoutLambda(sliderState, checkedState, trackRemaining, thumbTravel, thumbInsetPx, sharedFlow, insetState, null));
 				i1.q_2.g(startIndexVal, endIndexVal, (ri.e_2)collectorTaskObj, composer);
-				Object progressObj = composer.Q();
-				if(progressObj == emptyMarker) {
-					progressObj = t.c_2.a(0.0F);
-					composer.n0(progressObj);
-				}
-
-				t.b_2 progressAnim = (t.b_2)progressObj;
+				t.b_2 progressAnim = (t.b_2)rememberSlot(composer, false, () -> t.c_2.a(0.0F));
 				boolean isLyricsActive;
 				// Any positive progress counts as active; this flag enables dragging and selects
 				// the extra thumb modifier.
@@ -157,38 +115,14 @@
 					isLyricsActive = false;
 				}
 
-				Object longZeroObj = composer.Q();
-				if(longZeroObj == emptyMarker) {
-					longZeroObj = i1.q_2.z(0L);
-					composer.n0(longZeroObj);
-				}
-
-				i1.c1_2 longZero = (i1.c1_2)longZeroObj;
-				Object floatZeroObj = composer.Q();
-				if(floatZeroObj == emptyMarker) {
-					floatZeroObj = i1.q_2.z(0.0F);
-					composer.n0(floatZeroObj);
-				}
-
-				i1.c1_2 floatZero = (i1.c1_2)floatZeroObj;
+				i1.c1_2 longZero = (i1.c1_2)rememberSlot(composer, false, () -> i1.q_2.z(0L));
+				i1.c1_2 floatZero = (i1.c1_2)rememberSlot(composer, false, () -> i1.q_2.z(0.0F));
 				boolean flowChanged = composer.i(sharedFlow) | composer.i(progressAnim);
-				Object flowTaskObj = composer.Q();
-				if(flowChanged || flowTaskObj == emptyMarker) {
-					// This task gets the flow, the progress animatable and the long and float zero
-					// states created once above.
-					flowTaskObj = new a3.t3(sharedFlow, progressAnim, longZero, floatZero, null, 25);
-					composer.n0(flowTaskObj);
-				}
-
+				// This task gets the flow, the progress animatable and the long and float zero
+				// states created once above.
+				Object flowTaskObj = rememberSlot(composer, flowChanged, () -> new a3.t3(sharedFlow, progressAnim, longZero, floatZero, null, 25));
 				i1.q_2.g(sharedFlow, progressAnim, (ri.e_2)flowTaskObj, composer);
-				boolean offsetChanged = composer.c(thumbInsetPx);
-				Object offsetObj = composer.Q();
-				if(offsetChanged || offsetObj == emptyMarker) {
-					offsetObj = new c1.i0_2(2, thumbInsetPx);
-					composer.n0(offsetObj);
-				}
-
-				ri.c_2 trackOffset = (ri.c_2)offsetObj;
+				ri.c_2 trackOffset = (ri.c_2)rememberSlot(composer, composer.c(thumbInsetPx), () -> new c1.i0_2(2, thumbInsetPx));
 				y1.q_2 modifier = y1.n_2.f;
 				// The track is offset by the pixel inset, sized with thumbTravel converted back
 				// through V, padded, and tinted at 0.2 of a theme color with corners at half the
@@ -200,12 +134,7 @@
 				y1.q_2 animatedAlpha = c2.g_2.a(c0.h2_2.r(smallPadding, thumbRadius), ((Number)progressAnim.d()).floatValue() * ((Number)trackAlphaState.getValue()).floatValue());
 				i1.t2_2 themeLocal = c1.o4_2.b;
 				c0.s_2.a(0, composer, v.m_2.f(animatedAlpha, f2.x_2.c(0.2F, ((c1.l4_2)composer.k(themeLocal)).a.A), k0.g_2.b(thumbRadius / 2)));
-				boolean trackChanged = composer.f(insetState);
-				Object trackTaskObj = composer.Q();
-				if(trackChanged || trackTaskObj == emptyMarker) {
-					trackTaskObj = new ValueSetterLambda(1, insetState);
-					composer.n0(trackTaskObj);
-				}
+				Object trackTaskObj = rememberSlot(composer, composer.f(insetState), () -> new ValueSetterLambda(1, insetState));
 
 				// The thumb is offset from insetState, sized with minSize, gains v.m_2.w() only
 				// while active, unchecked and not in lyricsPlayback, and is then padded and given
@@ -226,25 +155,13 @@
 				if(!lyricsPlayback.a()) {
 					composer.c0(-1833450116);
 					boolean dragChanged = composer.f(insetState) | composer.c(thumbInsetPx) | composer.c(thumbTravel) | composer.i(haptic);
-					Object dragObj = composer.Q();
-					if(dragChanged || dragObj == emptyMarker) {
-						dragObj = new DragValueUpdater(thumbInsetPx, thumbTravel, haptic, insetState);
-						composer.n0(dragObj);
-					}
-
-					ri.c_2 thumbOffsetUpdater = (ri.c_2)dragObj;
+					ri.c_2 thumbOffsetUpdater = (ri.c_2)rememberSlot(composer, dragChanged, () -> new DragValueUpdater(thumbInsetPx, thumbTravel, haptic, insetState));
 					gc.b1_2 draggableDefaults = y.k1_2.a;
 					// The draggable state is created only once and reaches the current
 					// DragValueUpdater through updaterState, so new inset or travel values apply
 					// to drags without rebuilding it.
 					i1.c1_2 updaterState = i1.q_2.F(thumbOffsetUpdater, composer);
-					Object draggableObj = composer.Q();
-					if(draggableObj == emptyMarker) {
-						ValueSetterLambda dragDelta = new ValueSetterLambda(3, updaterState);
-						y.a0_2 draggableState = new y.a0_2(dragDelta);
-						composer.n0(draggableState);
-						draggableObj = draggableState;
-					}
+					Object draggableObj = rememberSlot(composer, false, () -> new y.a0_2(new ValueSetterLambda(3, updaterState)));
 
 					// Vertical drags are enabled only while progress is positive and report
 					// through drawerState, from which checkedState is derived.
@@ -263,4 +180,17 @@
 
 		return di.b0_2.a;
 	}
+
+	// Reads the next remembered slot and, when it still holds i1.k.a or keysChanged is true,
+	// replaces it with a value from factory. Every call consumes exactly one slot, so calls must
+	// keep the same order on every pass; keysChanged is evaluated before the slot is read.
+	private static Object rememberSlot(i1.i0_2 composer, boolean keysChanged, Supplier<Object> factory) {
+		Object value = composer.Q();
+		if(keysChanged || value == i1.k.a) {
+			value = factory.get();
+			composer.n0(value);
+		}
+
+		return value;
+	}
 }
